Paging a clip's mixed feed can only continue in the same manager instance that loaded the first page. Without a stored clip, getMoreImpl has no cursor and returns -1, and the server's inform string exists only in memory. A screen that is recreated, for example after process death, loses its position and has to reload from the first page. Callers need a way to read the current paging position, meaning the next cursor and the inform string, and to hand it back later so that the next page loads without a fresh first load. Existing behaviour must stay unchanged.

Today the paging state lives in two places. The next cursor sits on the `clip` object, which reloadClip creates from the first built result and then only moves with `clip.setNext(...)`. The `inform` string is a package-private field that is overwritten after every response. getMoreImpl reads the cursor only from `clip`. When `clip` is null, `offset` stays null, the request is skipped and the method returns -1. The header comment says so directly: a first load must come before paging.

Callers therefore cannot save and restore a position. Nothing public returns the cursor, and nothing lets a caller plant a cursor in a manager that has not loaded yet. ClipItemManagers creates these managers with `new ClipItemNewManager(...)`, so a rebuilt screen probably gets a fresh instance with a null `clip`.

I want two read accessors, getPagingCursor and getPagingInform, and one method, resumePaging(cursor, savedInform), that writes the position back. For the cursor there are two cases. If a clip already exists, I set the value straight onto it with `clip.setNext(cursor)`, the same call reloadClip already uses. If no clip exists, I keep the value in a new private field, `resumeCursor`, because I cannot build a clip object here. Only cardMetaBuilder produces one. The inform string goes straight into `inform`, which reloadClip already sends on paged requests.

getMoreImpl then takes its offset from `clip.getNext()` when a clip exists and from `resumeCursor` otherwise. Everything after that stays as it is. The "-1" and null checks still skip the request. reloadClip stores the first clip it builds. The existing `if (cardLink == null)` branch already creates a CardLink for an instance that never loaded a first page, and that is exactly the resumed case. I clear `resumeCursor` only after reloadClip returns. A failed request throws before that point, so the caller can retry from the same restored cursor. Once reloadClip has stored a clip, `clip.getNext()` is the live cursor and the restored value must not be read again.

getNewImpl rebuilds the list from the first page, so a restored cursor means nothing after it runs. I clear `resumeCursor` next to `resetCardLink()`, after the fetch has succeeded. Within these lines `clip` is non-null after any successful reload, so the field is not read again anyway. Still, the base class probably has its own ways of dropping `clip`, and a stale restored cursor should not come back if that happens.

I considered an alternative: let resumePaging fetch immediately, or give getMoreImpl a cursor parameter. The first would hide network work inside a setter. The second would change the signature of a method this class overrides from the abstract class. Keeping the position as state matches how the file already carries `clip.getNext()` and `inform` between calls. The template methods in the base class also need no change.

Some edge cases need care. resumePaging with a null cursor or with "-1" leaves getMoreImpl returning -1, just as today, because the existing condition still decides. The inform value is stored as given, including null. reloadClip sends it only when the offset is not blank, which is already the rule, so a blank restored cursor would still be fetched, but with an empty inform. getPagingCursor returns `clip.getNext()` when a clip exists and `resumeCursor` otherwise, so it always reports the cursor that the next getMoreImpl would use. If resumePaging is called on a manager that already has a clip, it overrides the live cursor. That is the documented meaning of restoring a position.

Two examples. First, a fresh manager where the caller calls resumePaging("abc", "inf") and then getMoreImpl. The present code has no resumePaging, and getMoreImpl returns -1 with no request. With the change, offset is "abc" and `api.getClipNew` receives offset "abc" and inform "inf". reloadClip stores the built clip, a CardLink is created, the metas are appended, and the method returns the page size. Second, resumePaging("-1", "x") followed by getMoreImpl returns -1 with no request, the same as a manager that has already reached the end.

For a caller that never uses the new methods, nothing changes. `resumeCursor` stays null, so the offset for a null clip is still null and -1 is returned. A non-null clip still supplies its own cursor. No exception text, API argument or return value differs. The header comment says that without a stored clip getMoreImpl returns -1 and a first load must come first. That statement becomes false, so I rewrite it to cover the restored cursor.

A test should pin down several things. A fresh manager still returns -1 from getMoreImpl. After resumePaging the first getMoreImpl passes the restored cursor and inform to the API and appends to a new CardLink. A thrown GetClipFailedException leaves getPagingCursor returning the restored value. After a successful page, getPagingCursor reports the server's next cursor. After getNewImpl, the restored cursor no longer has any effect.

@@ -3,8 +3,10 @@
  * first page with no offset and rebuilds the list, and getMoreImpl fetches from the clip's stored
  * next cursor and appends to it. Both go through reloadClip, which calls the API, records a newer
  * clip update time for the logged-in user and builds card metas. reloadClip also carries two
- * values between calls: the clip's next cursor and the server's inform string. Without a stored
- * clip, getMoreImpl has no cursor and returns -1, so a first load must come before paging.
+ * values between calls: the clip's next cursor and the server's inform string. Callers can read
+ * that position with getPagingCursor and getPagingInform and hand it back with resumePaging.
+ * Without a stored clip or a restored cursor, getMoreImpl has no cursor and returns -1, so either
+ * a first load or resumePaging must come before paging.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -47,6 +49,8 @@
 		// Runs only after the fetch, so a failed request throws before the current list is
 		// cleared.
 		resetCardLink();
+		// The first page defines the cursor from now on, so a restored one is dropped.
+		resumeCursor = null;
 
 		Log.d("ClipItemManager", "get clip " + clipId);
 
@@ -69,6 +73,8 @@
 		String offset = null;
 		if (clip != null)
 			offset = clip.getNext();
+		else
+			offset = resumeCursor;
 		
 		int newCount = -1;
 		
@@ -83,6 +89,10 @@
 			if (cardLink == null) {
 				cardLink = new CardLink(clipId);
 			}
+
+			// reloadClip has stored a clip by now, so its cursor replaces the restored one. A failed
+			// request throws before this point and keeps the restored cursor for a retry.
+			resumeCursor = null;
 
 			cardLink.append(result.getCardMetas());
 			// 更新 next
@@ -101,6 +111,43 @@
 	 * requests send an empty string.
 	 */
 	String inform;
+
+	/**
+	 * Cursor handed in through resumePaging while no clip is stored yet. getMoreImpl pages from
+	 * it until a successful response stores a clip, and getNewImpl discards it.
+	 */
+	private String resumeCursor;
+
+	/**
+	 * Returns the cursor the next getMoreImpl call would page from, or null if there is none.
+	 * Together with getPagingInform it lets a caller save its paging position.
+	 */
+	public String getPagingCursor() {
+		if (clip != null)
+			return clip.getNext();
+		return resumeCursor;
+	}
+
+	/**
+	 * Returns the inform string that the next paged request would send back.
+	 */
+	public String getPagingInform() {
+		return inform;
+	}
+
+	/**
+	 * Restores a paging position saved with getPagingCursor and getPagingInform, so getMoreImpl
+	 * can continue without a first load. The values are taken as they are; a null cursor or "-1"
+	 * still ends paging.
+	 */
+	public void resumePaging(String cursor, String savedInform) {
+		if (clip != null) {
+			clip.setNext(cursor);
+		} else {
+			resumeCursor = cursor;
+		}
+		inform = savedInform;
+	}
 	
 	/**
 	 * Shared by both fetch paths. A null offset asks for the first page, and the method updates
